The confirm dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the dialog goes away and the caller never learns the answer. A quick second tap before the dismissal finishes can also report twice. Callers then have to guess and manage their own state. Each showing should report exactly one outcome. A back-key or outside cancel should count as a cancel. Subclasses should get a way to react to confirm or cancel themselves, while existing listeners keep working unchanged.

Today showDialog builds the dialog and fills the three texts. It then attaches two nearly identical anonymous click listeners, one on tv_sure and one on tv_cancel. Each listener dismisses the dialog returned by getDialog() and then calls the constructor's listener with its own button view. That view is the only thing that tells a caller which answer was given, and the only way an answer is reported at all is a tap on one of those two views.

The gap is every other way the dialog can end. An Android Dialog that is cancelable goes through cancel() when the back key is pressed or, if configured, when the user touches outside. cancel() dismisses it and fires an OnCancelListener if one is set. ConfirmDialog never sets one, so those paths end the dialog silently. A logout or unbind confirmation closed with the back key leaves the caller with no callback at all. Any state it set up before showing, such as a pending flag or a disabled control, stays as it was. Whether the dialog built by CustomDialog.Builder is cancelable probably depends on that builder's defaults. If it is not, those events simply never happen, and nothing here changes that.

The second weakness is that nothing stops the outcome from being reported more than once. dismiss() does not remove the window at once, so two quick taps can both reach an onClick before the dialog is gone. A tap on confirm and then a tap on cancel in that window would call the listener twice with contradictory answers. Two taps on confirm would run the confirm action twice.

I want each showing to produce exactly one outcome and deliver it in one place. I will pull the body of both click handlers into a single private method, deliverResult, taking the button view to report, whether it is a confirm, and whether the dialog still needs dismissing. It keeps today's order: dismiss first, then notify. A per-showing boolean, resultDelivered, is checked and set at the top, so only the first call does anything. The flag is reset right after builder.create() in showDialog, so a later showing on the same instance can report again.

For the back key and outside touch I register an OnCancelListener on the freshly created dialog. It calls deliverResult with cancelView, false, and no dismiss, because the dialog is already being dismissed by cancel() at that point. Passing cancelView rather than some new marker matters for compatibility. Every existing listener already decides confirm versus cancel by comparing the view it receives, presumably against the sure button. A back-key cancel therefore lands in the branch those listeners already treat as cancel, and they need no change to benefit. This needs DialogInterface, so an import of android.content.DialogInterface comes along. I guard the registration with a null check on the created dialog, matching the null check the method already makes before show().

I considered reporting a cancel through a separate callback type or a third kind of view. That would force every caller to learn a new contract just to hear about back presses, and existing listeners would still see nothing. I also considered an OnDismissListener instead of OnCancelListener. Dismiss fires after button clicks too, and the single-outcome flag would then carry all the logic. It would also report a plain programmatic dismiss() as a cancel, which is not an answer from the user. OnCancelListener fires only for genuine cancels, which is exactly the missing case.

Besides the listener, I give subclasses their own hooks, onConfirmed(Activity) and onCancelled(Activity), with empty bodies in the same style as onShown. deliverResult calls the matching one between the dismissal and the listener. Subclasses such as the logout and unbind dialogs currently only supply texts. With these hooks they could own their action without the caller wiring a listener and comparing views. Because the defaults are empty, subclasses that do not override them behave exactly as before. The hooks receive the activity field, as onShown does.

The order inside deliverResult is deliberate. The flag is set before anything else runs, so a hook or listener that somehow re-enters, for example by calling cancel() on the dialog, cannot deliver a second result. Dismissal stays first so the listener still runs with the dialog already going away, as it does now. The hook runs before the listener so a subclass can settle its own state before the outside code reacts.

A concrete case: the user opens the dialog and presses back. Under the present code the dialog closes and neither the listener nor anything else is called. Under the new code cancel() fires the OnCancelListener. deliverResult sees resultDelivered false, sets it, skips the dismissal, runs onCancelled(activity) and calls the listener with cancelView. Another case: the user taps confirm twice in quick succession. Today both taps reach the anonymous handler, the dialog is dismissed twice and the listener receives sureView twice. With the change the first tap dismisses, runs onConfirmed and calls the listener once with sureView. The second finds the flag set and returns.

There are edge cases to keep in view. A listener of null still works: the hook runs and the listener call is skipped, as the null check already did. If the activity is null, showDialog returns before building anything, so the flag is not touched and no callbacks are registered, same as today. If a subclass's onShown calls dismiss() directly, no outcome is reported, because dismiss is not a cancel. That matches the meaning of the hooks. Calling showDialog again on the same instance resets the flag for the new showing. Callbacks from an earlier dialog would still route through getDialog(), which now returns the newer dialog, just as the existing handlers already do.

Several comments become false and must be mended. The file's header says both buttons dismiss the dialog and pass the clicked view to the listener. It now needs to say that each showing reports one outcome, that back and outside cancels count as cancel, and that the hooks run before the listener. The doc on the listener field says a null listener means the clicks only dismiss the dialog. With the hooks that is no longer the whole story, so it should say the outcome then only reaches the hooks. The new flag gets its own short comment explaining why it exists.

The content text, the alignment logic with its posted ConfirmContentRunnable, the order in which onShown runs and the final isFinishing check before show() are all untouched. The alignment rules disagree slightly between the immediate pass and the posted pass, but that is a separate matter from how outcomes are reported, and I leave it alone.

A test should pin down several behaviours. With a recording listener and a subclass that counts hook calls, a back-key cancel should yield exactly one onCancelled call and one listener call with the cancel view. A confirm tap should yield one onConfirmed call and one listener call with the sure view. Two consecutive taps, on the same button or on different ones, should produce a single report. A second showDialog on the same instance should again be able to report exactly once. A null listener should still let the hooks run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button confirm dialog with content, cancel and confirm texts from the
  * subclass. showDialog inflates a fixed layout, builds it with CustomDialog.Builder defaults and
- * fills the texts. Both buttons dismiss the dialog first and then pass the clicked view to the one
+ * fills the texts. Each showing reports exactly one outcome: a button click dismisses the dialog,
+ * and cancelling it with the back key or an outside touch counts as a cancel. The outcome first
+ * goes to onConfirmed or onCancelled and then, as the view of the matching button, to the one
  * listener given to the constructor, so that listener tells confirm from cancel by the view it
  * receives. The content alignment depends on its line count, set once right away and again from a
  * runnable posted to the text view.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
     public View mView;
     public Activity activity;
     /**
-     * May be null; the button clicks then only dismiss the dialog.
+     * May be null; the outcome then only reaches onConfirmed or onCancelled.
      */
     public View.OnClickListener listener;
+
+    /**
+     * Set once the current showing has reported its outcome, so a second button tap before the
+     * dismissal finishes reports nothing more. Reset for every showing.
+     */
+    private boolean resultDelivered;
 
     public abstract CharSequence getContentText();
 
@@ -50,6 +59,19 @@
     }
 
     public void onShown(Activity activity) {
+    }
+
+    /**
+     * Called when the confirm button is clicked, after the dismissal and before the listener.
+     */
+    public void onConfirmed(Activity activity) {
+    }
+
+    /**
+     * Called when the cancel button is clicked or the dialog is cancelled by the back key or an
+     * outside touch, before the listener.
+     */
+    public void onCancelled(Activity activity) {
     }
 
 
@@ -63,6 +85,7 @@
         builder.setContentView(view);
 
         dialog = builder.create();
+        resultDelivered = false;
 
         View view3 = mView;
         TextView sureView = view3.findViewById(ViewIds.tv_sure);
@@ -85,33 +108,29 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Dialog it = getDialog();
-                if (it != null) {
-                    it.dismiss();
-                }
-                View.OnClickListener onClickListener = getListener();
-                if (onClickListener != null) {
-                    onClickListener.onClick(sureView);
-                }
-
+                deliverResult(sureView, true, true);
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Dialog it = getDialog();
-                if (it != null) {
-                    it.dismiss();
+                deliverResult(cancelView, false, true);
+            }
+        });
+
+        // The back key and an outside touch cancel the dialog without touching a button; report
+        // them as a cancel so the listener always hears how the dialog ended. The dialog is
+        // already going away here, so it is not dismissed again.
+        Dialog createdDialog = dialog;
+        if (createdDialog != null) {
+            createdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    deliverResult(cancelView, false, false);
                 }
-
-                View.OnClickListener onClickListener = getListener();
-                if (onClickListener != null) {
-                    onClickListener.onClick(cancelView);
-                }
-
-            }
-        });
+            });
+        }
 
         // More than one line aligns text to the start, otherwise it is centred horizontally; the
         // posted runnable reapplies this rule with vertical centring added.
@@ -129,6 +148,30 @@
             if (currentDialog != null) {
                 currentDialog.show();
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of the current showing once: dismisses the dialog if asked, runs the
+     * matching hook and then passes the button view to the listener.
+     */
+    private void deliverResult(View button, boolean confirmed, boolean dismiss) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (dismiss) {
+            Dialog it = getDialog();
+            if (it != null) {
+                it.dismiss();
+            }
+        }
+        if (confirmed) {
+            onConfirmed(activity);
+        } else {
+            onCancelled(activity);
+        }
+        View.OnClickListener onClickListener = getListener();
+        if (onClickListener != null) {
+            onClickListener.onClick(button);
         }
     }
 
